After Pot or Miss, the next card is dealt face down and only turns over one second later. There is no way to see it sooner. During that second the card has no name on it, so a Miss tapped then is quietly ignored. Players should be able to tap the face-down card to turn it over at once.

A reveal that is still waiting should also never turn over a card the game has just laid face down, for example after a new game starts or a winner is found. Otherwise the card should keep its current one-second reveal.

Each deal ends in setNextPlayer. It updates selectedPlayer, puts card_back on the cardImage view, blanks its text and sets the text colour to black. It then makes a fresh local Handler and posts an anonymous Runnable for 1000 ms later. That Runnable picks the suit from selectedPlayer.getCardsDealt() (1 diamonds, 2 clubs, 3 hearts, 4 spades) and writes the player's name. Nothing keeps a reference to the Handler or the Runnable. After posting, the screen has no way to speed the reveal up or to call it off.

This matters because miss() finds the current player by comparing each name with the card's text. For that one second the text is an empty string. Take a player whose count goes from 1 to 2 after a Pot. If Miss is tapped 400 ms later, no name equals "", nobody loses a life and no new card is dealt. Only at 1000 ms does the card show clubs and the name, and only then does Miss act. A quick group has no way to skip the wait.

The same untracked post has a second effect. initialiseGame, which startAgain also runs, and removeButtonsForWinner both put the card face down with empty text. A Runnable still queued from an earlier deal would later paint a suit and selectedPlayer's name onto that card anyway. Two quick Pots also leave two Runnables queued. Both show whoever is selected when they run, so that is harmless, but it is untidy.

My plan is to keep one Handler for the activity in a field and to keep the Runnable that is still waiting in a second field. The field is null once the card is face up. The Runnable clears that field as its first step and then runs the same body as today. The suit choice, the name and the delay stay exactly as they are.

A private cancelPendingReveal removes the queued Runnable from the Handler and clears the field. setNextPlayer calls it before it posts, so only one reveal ever waits. A protected revealCardNow returns if nothing is waiting. Otherwise it takes the waiting Runnable, cancels it and runs it straight away. Because the Runnable is removed from the Handler first, the card cannot be turned over a second time when the original delay runs out. With the example above, tapping the card at 400 ms shows clubs and the name at once. A Miss after that takes the life as normal, and nothing changes at 1000 ms.

I also considered moving the reveal body into its own method and calling it from both the Runnable and the tap. That would mean re-indenting the whole body without changing its meaning. Running the stored Runnable gives the same result, and the suit logic stays where it is now. I am also leaving alone the quirk that the name is set outside the null check on selectedPlayer, because this task does not touch that behaviour.

The tap itself comes from a click listener on the cardImage view, set in initialiseGame next to the code that already blanks the card. Setting it again on each startAgain only replaces the earlier listener. initialiseGame also calls cancelPendingReveal before it blanks the card, so a new game always starts with the card face down. Before Start no reveal is waiting, so a tap does nothing. Tapping a card that is already face up also does nothing, because the field is null by then.

removeButtonsForWinner calls cancelPendingReveal before it turns the card face down. On the Miss path it will usually have nothing to cancel, because miss() only acts after the name is showing and skips setNextPlayer when there is a winner. Even so, the winner check in the base class may probably be reached by other routes, and cancelling there costs nothing.

The Handler is now made when the activity is constructed instead of inside setNextPlayer. Activities are created on the main thread, so it still posts to the main looper as before. The Handler import stays in use. The comment in setNextPlayer that says the Handler is made in that call becomes false, so I will reword it. I will also extend the class header and the face-down comment to mention revealing by tapping. No public name changes, and the activity is still started by class from the games list as before.

A test should check these cases. After Pot, the card is face down and blank. Clicking the card shows the matching suit and name straight away. Advancing the looper past the delay then leaves the card unchanged. Clicking a face-up card, or clicking before Start, does nothing. Starting again within the delay leaves the card face down with empty text even after the second has passed. A Miss right after a tap-reveal takes a life from the player named on the card.

@@ -2,8 +2,9 @@
  * Runs the Cards Killer game screen: whose turn it is comes from a shuffled queue of player keys,
  * and a missed shot costs that player a life. Start reveals Pot and Miss, fills the queue with
  * four copies of each key still in play, and deals the first card. setNextPlayer takes the head of
- * the queue, moves that player's card count round 1 to 4, and one second later shows the matching
- * suit and the name. Miss finds the player by the name on the card, takes a life, drops every
+ * the queue, moves that player's card count round 1 to 4, and one second later, or at once when the
+ * face-down card is tapped, shows the matching suit and the name. Miss finds the player by the name
+ * on the card, takes a life, drops every
  * queued entry of a player who is out, and deals again unless checkForAWinner reports a winner.
  * initialiseGame lays out the players in two columns, reusing views by key, and onResume redraws
  * lives after another screen has changed them.
@@ -42,6 +43,15 @@
 	 */
 	private boolean onload = true;
 	
+	/** Posts the delayed reveal of each dealt card on the main looper. */
+	private final Handler revealHandler = new Handler();
+	
+	/**
+	 * The reveal still waiting to turn the dealt card over, or null once the card is face up or
+	 * the reveal has been cancelled.
+	 */
+	private Runnable pendingReveal;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,18 @@
     	grouptext.setText(getDS().getSelectedGroup());
         
          TextView playerCard = (TextView) findViewById(R.id.cardImage);
+         
+         cancelPendingReveal();
      	
        	 playerCard.setText("");
+       	 
+       	 // Tapping the face-down card turns it over without waiting for the delay.
+       	 playerCard.setOnClickListener(new View.OnClickListener() {
+       		 public void onClick(View v) {
+       			 
+       			 revealCardNow();
+       		 }
+       	 });
 
        	 playerCard.setBackgroundResource( R.drawable.card_back);	
        	 
@@ -487,20 +507,23 @@
         	}
         }
                
-    	// The card shows face down and blank at once, and is revealed one second later.
+    	// The card shows face down and blank at once, and is revealed one second later or sooner
+    	// if it is tapped.
     	playerCard.setBackgroundResource(R.drawable.card_back);
     	
          playerCard.setText("");
          
     	 playerCard.setTextColor(Color.BLACK);
 
-    	 Handler handler = new Handler();
+    	 cancelPendingReveal();
     	 
-    	  // The Handler is created in this call, so the task runs on that thread's looper one
-    	  // second later. It reads selectedPlayer when it runs, so it shows whoever is selected at
-    	  // that moment: 1 shows diamonds, 2 clubs, 3 hearts and 4 spades.
-    	  handler.postDelayed(new Runnable() {
+    	  // Only one reveal waits at a time and it runs on the main looper one second later. It
+    	  // reads selectedPlayer when it runs, so it shows whoever is selected at that moment:
+    	  // 1 shows diamonds, 2 clubs, 3 hearts and 4 spades.
+    	  pendingReveal = new Runnable() {
  		    public void run() {
+ 		    	
+ 		    	pendingReveal = null;
  		    	
                 TextView playerCard = (TextView) findViewById(R.id.cardImage);
                 
@@ -528,7 +551,41 @@
     		    playerCard.setText(selectedPlayer.getName());
  		        
  		    }
- 		 }, 1000);
+ 		 };
+    	  
+    	  revealHandler.postDelayed(pendingReveal, 1000);
+    }
+    
+    /**
+     * Turns the dealt card over at once instead of waiting for the delayed reveal. Does nothing
+     * when no reveal is waiting, so tapping a face-up card or a card before Start changes nothing.
+     */
+    protected void revealCardNow(){
+    	
+    	if(pendingReveal == null){
+    		
+    		return;
+    	}
+    	
+    	Runnable reveal = pendingReveal;
+    	
+    	cancelPendingReveal();
+    	
+    	reveal.run();
+    }
+    
+    /**
+     * Drops a reveal still waiting to run, so it cannot later turn over a card that has since been
+     * dealt again or laid face down.
+     */
+    private void cancelPendingReveal(){
+    	
+    	if(pendingReveal != null){
+    		
+    		revealHandler.removeCallbacks(pendingReveal);
+    		
+    		pendingReveal = null;
+    	}
     } 
     
     @Override
@@ -547,6 +604,8 @@
          missButton.setVisibility(View.INVISIBLE);
          
          missButton.setClickable(false);
+         
+         cancelPendingReveal();
          
          final TextView playerCard = (TextView) findViewById(R.id.cardImage);
 
